The tests for the request header helpers each check only one narrow case. Cookies are stored and read back one at a time, so nothing shows that `getCookie` finds a name that is not first in the stored cookie string. The expiry string is checked only for a one-day count. The time-zone offset is checked only for one zone east of GMT and one west of it.

Please broaden these tests:
- several cookies set from one list, each read back by name;
- an expiry several days ahead;
- offsets for GMT itself, a half-hour zone east of GMT, and a two-digit zone west of it.

The cookie test builds one map with key `sid`, value `42`, url `baseUrl`, an empty domain, path `/` and expire `3600`. It passes it to `RequestHeaderManager.setCookies` and then checks two things. The cookie manager's string for `baseUrl` must contain `sid=42`, and `getCookie(app, "sid")` must return `42`. With only one cookie in the store, the stored string is probably just `sid=42`. So the lookup is tested only where the wanted name starts the string. A parser that splits on the separator without trimming, or that only looks at the first entry, would pass this test and still fail for the second and third cookie of a real page. That is the main gap I want to close.

I add a second cookie test. It hands `setCookies` three maps in one list: `sid`=`42`, `lang`=`en` and `theme`=`dark`. It checks that all three pairs appear in the stored string for `baseUrl` and that `getCookie` returns each value by its own name. The stored string then probably reads `sid=42; lang=en; theme=dark`. A lookup for `lang` must cope with the separator and the space before the name. One list with several entries is also the shape `setCookies` is built for, since it takes a list, and the present test never uses more than one entry.

Building three nearly identical maps inline would repeat nine lines three times. So I move the map building into a private helper that takes only the key and the value and fills in the fixed url, domain, path and expire. The existing test then uses the helper with `sid` and `42`. It still asserts exactly what it asserted before, so no check is loosened. The two explanatory comments, about the url string being used as given and about the expire value of 3600, move with the lines they describe. They stay true there.

For the expiry string, the test formats the GMT day one day ahead as `d MMM y` and requires `getGMTCookieExpireString(1)` to match that day followed by a time and `GMT`. A count of one never carries across a month boundary except on the last day of a month. So a mistake in how the count is turned into a date offset would usually go unnoticed. I add a check for a count of seven against the GMT day seven days ahead, with the same pattern. For example, if today in GMT were 28 Feb 2024, the expected string would begin with `6 Mar 2024`, which crosses the month end in a leap year.

To avoid two copies of the formatter setup, I put it in a helper that returns the GMT day a given number of days from now. The helper multiplies the day count by `24 * 3600 * 1000L`. For small counts the int part, `days * 24 * 3600`, is far from overflow, and the `L` makes the final product a long. `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` are all already imported, so nothing new is needed there.

For the offset, the test already pins two points. `Asia/Seoul` gives `9` with no plus sign. `America/St_Johns`, a half-hour zone, gives `-3`, so the half hour is dropped toward zero rather than rounded to `-4`. I add three more zones while the default is swapped, still inside the try so that the finally block restores the original zone. `UTC` should give `0`, with no sign at all, which nothing covers today. `Asia/Kolkata` sits five and a half hours ahead. It checks that truncation also holds east of GMT and gives `5`, not `6`. `Pacific/Honolulu` at ten hours behind gives `-10`, a two-digit negative number. That would catch any formatting that assumed a single digit.

I deliberately choose zones without daylight saving, so the expected answers do not depend on the date the tests run. A zone such as `America/Los_Angeles` would give `-8` in winter and `-7` in summer. Even `St_Johns` probably observes daylight saving, but I leave that existing check as it stands.

One edge case is the midnight race. The expected day and the method's own date are computed a moment apart. Near midnight GMT the two could land on different days. The new seven-day check carries the same small risk as the present one-day check, and no more. The cookies keep the same url string and expire of 3600 as before, so they live long enough to be read back. Their names are distinct from each other, so one cookie cannot satisfy a lookup for another by accident.

The header comment says the test stores cookies and reads them back, and formats expiry dates and offsets. I extend it to say that several cookies are read back from one list, that more than one day count is formatted, and that the offsets cover both sides of GMT and GMT itself. Nothing in the class under test changes, and every existing assertion keeps its value. The new cases only add ways for a wrong lookup, date offset or sign to be caught.

@@ -1,8 +1,9 @@
 /*
  * Checks the header and cookie helpers of RequestHeaderManager. It sets the default WebView user
  * agent on a connection and stores cookies from a list of maps into the WebKit cookie manager,
- * then reads them back. It also formats cookie expiry dates in GMT and gives the time-zone offset
- * as whole hours.
+ * then reads them back, one at a time and several from one list. It also formats cookie expiry
+ * dates in GMT for more than one day count and gives the time-zone offset as whole hours, for zones
+ * on both sides of GMT and for GMT itself.
  */
 package net.fenneren.Request;
 
@@ -43,17 +44,8 @@
 
     @Test
     public void cookiesSetFromDataAreReadBack() {
-        HashMap<String, Object> cookie = new HashMap<>();
-        cookie.put("key", "sid");
-        cookie.put("value", "42");
-        // The url string is used as given, and the cookie is read back under the same string.
-        cookie.put("url", "baseUrl");
-        cookie.put("domain", "");
-        cookie.put("path", "/");
-        // An expire value of 3600 keeps the cookie alive long enough to read back.
-        cookie.put("expire", 3600);
         ArrayList<Object> cookies = new ArrayList<>();
-        cookies.add(cookie);
+        cookies.add(cookieData("sid", "42"));
         RequestHeaderManager.setCookies(app, cookies);
 
         assertTrue(CookieManager.getInstance().getCookie("baseUrl").contains("sid=42"));
@@ -62,13 +54,32 @@
     }
 
     @Test
+    public void severalCookiesFromOneListAreEachReadBack() {
+        ArrayList<Object> cookies = new ArrayList<>();
+        cookies.add(cookieData("sid", "42"));
+        cookies.add(cookieData("lang", "en"));
+        cookies.add(cookieData("theme", "dark"));
+        RequestHeaderManager.setCookies(app, cookies);
+
+        String stored = CookieManager.getInstance().getCookie("baseUrl");
+        assertTrue(stored.contains("sid=42"));
+        assertTrue(stored.contains("lang=en"));
+        assertTrue(stored.contains("theme=dark"));
+        // getCookie must find a name wherever it sits in the stored string, not only the first one.
+        assertEquals("42", RequestHeaderManager.getCookie(app, "sid"));
+        assertEquals("en", RequestHeaderManager.getCookie(app, "lang"));
+        assertEquals("dark", RequestHeaderManager.getCookie(app, "theme"));
+    }
+
+    @Test
     public void expiryAndOffsetStrings() {
-        SimpleDateFormat day = new SimpleDateFormat("d MMM y", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("GMT"));
         // One day from now in GMT, as d MMM y, e.g. 5 Mar 2024; getGMTCookieExpireString(1) must
         // start with it and end with a GMT time.
-        String tomorrow = day.format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000L));
+        String tomorrow = gmtDayFromNow(1);
         assertTrue(RequestHeaderManager.getGMTCookieExpireString(1).matches(tomorrow + " \\d\\d:\\d\\d:\\d\\d GMT"));
+        // A week ahead the day must move by seven, across a month end when there is one.
+        String nextWeek = gmtDayFromNow(7);
+        assertTrue(RequestHeaderManager.getGMTCookieExpireString(7).matches(nextWeek + " \\d\\d:\\d\\d:\\d\\d GMT"));
         TimeZone zone = TimeZone.getDefault();
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
@@ -78,10 +89,39 @@
             // This zone is offset by a half hour, yet the answer keeps only the whole hours and
             // gives -3.
             assertEquals("-3", RequestHeaderManager.getTimeZoneOffset());
+            // The zones below keep no daylight saving, so the answers hold all year round.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            // GMT itself gives 0, with no sign at all.
+            assertEquals("0", RequestHeaderManager.getTimeZoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+            // Five and a half hours ahead also keeps only the whole hours and gives 5.
+            assertEquals("5", RequestHeaderManager.getTimeZoneOffset());
+            TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"));
+            // Ten hours behind gives a two-digit negative number.
+            assertEquals("-10", RequestHeaderManager.getTimeZoneOffset());
         } finally {
             // The JVM-wide default zone is restored so that later tests see the zone they started
             // with.
             TimeZone.setDefault(zone);
         }
     }
+
+    private static HashMap<String, Object> cookieData(String key, String value) {
+        HashMap<String, Object> cookie = new HashMap<>();
+        cookie.put("key", key);
+        cookie.put("value", value);
+        // The url string is used as given, and the cookie is read back under the same string.
+        cookie.put("url", "baseUrl");
+        cookie.put("domain", "");
+        cookie.put("path", "/");
+        // An expire value of 3600 keeps the cookie alive long enough to read back.
+        cookie.put("expire", 3600);
+        return cookie;
+    }
+
+    private static String gmtDayFromNow(int days) {
+        SimpleDateFormat day = new SimpleDateFormat("d MMM y", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return day.format(new Date(System.currentTimeMillis() + days * 24 * 3600 * 1000L));
+    }
 }
